The track-2 constructor of MagstripeInformation fails badly on unusable input. A null track, a track the masking helper cannot handle, or an account number with no scheme ends in a bare NullPointerException. Callers get no hint of what was wrong with the card read. Each of these cases should fail with a clear, specific message.

The single-argument constructor sends the incoming string straight into CardHelper.maskTrack2Data and trusts the result. It reads the account number from the masked track, looks up the scheme, and hands the scheme and the masked track to parseFormat. parseFormat switches on the scheme. In Java, a switch on a null enum value throws a NullPointerException with no message. In the AMERICAN_EXPRESS branch it also calls length() on the masked track. So a null scheme, or a null masked track on an Amex card, fails inside a private helper. The stack trace says nothing about the track data being at fault. A null argument to the constructor is handled by whatever the masking helper does with it, which is probably either a NullPointerException or a null that fails later.

I want each failure reported where it can be named. The constructor rejects a null argument before masking. It also rejects a null result from maskTrack2Data, because everything after that point reads from mMaskedTrack2. parseFormat rejects a null scheme before the switch. I am not mapping a null scheme to ISO as the default branch does. That would quietly build an object with a guessed format, and after it the service-code factory would run on a scheme it cannot know. An IllegalArgumentException fits because in every case the input track is the problem. None of the messages include track or account data, so nothing card-related ends up in logs.

Take new MagstripeInformation(null). Today the outcome depends on the masking helper and is probably an unexplained NullPointerException. With the checks it throws IllegalArgumentException("Track 2 data must not be null"). Take a track whose account number has no scheme. Today the switch in parseFormat throws a bare NullPointerException. With the check it throws IllegalArgumentException with a message saying no payment details scheme could be determined. Valid tracks, such as the mock reader's Mastercard track, still go through the same path to ISO, and the Amex length rule is unchanged.

The two-argument constructor does not call parseFormat, so it keeps its current behaviour. The parseFormat comment needs a sentence on the null case. Tests should cover all three inputs: null, a masking result of null, and a null scheme. Each should check the exception type and message, and a normal Amex track still needs to come out as ANSI when it is shorter than 37 characters.

@@ -68,7 +68,14 @@
      */
     public MagstripeInformation(final String maskedTrack2Data) {
 
+        if (maskedTrack2Data == null) {
+            throw new IllegalArgumentException("Track 2 data must not be null");
+        }
+
         mMaskedTrack2 = CardHelper.maskTrack2Data(maskedTrack2Data);
+        if (mMaskedTrack2 == null) {
+            throw new IllegalArgumentException("Track 2 data could not be masked");
+        }
 
         mMaskedAccountNumber = CardHelper.parseAccountNumberFromTrack2(mMaskedTrack2);
 
@@ -301,9 +308,14 @@
     /**
      * Only American Express can come out as ANSI: a masked track shorter than
      * AMEX_ISO_TRACK_LENGTH, say 36 characters, gives ANSI, while 37 or more gives ISO. Every
-     * other scheme, including UNKNOWN and any not listed, gives ISO.
+     * other scheme, including UNKNOWN and any not listed, gives ISO. A null scheme is rejected with
+     * an IllegalArgumentException instead of failing inside the switch.
      */
     private Format parseFormat(PaymentDetailsScheme scheme, String maskedTrack2Data) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Cannot determine magstripe format: no payment details scheme could be determined for the account number");
+        }
+
         Format format = Format.ISO;
 
         switch (scheme) {
